The rating bar is display only: it takes a rating and draws it, but offers no way for a user to choose one. A screen that asks for a rating has to build its own row of icons or lay its own touch handling over this one.

Let callers opt in to rating input through an `onRatingChange` callback that receives the rating of the tapped icon as a whole number of icons. Screen readers should be able to tell the icons apart and know which one is chosen, with wording the caller can localise. Existing display-only usages must keep working exactly as they do now.

At present `RatingBar` is a pure function of its inputs. It takes a `modifier`, a `count`, a `rating` and the `icons`, and lays out one `Box` per index in a `Row`. Each `Box` carries only `Modifier.size(icons.iconSize)`, so nothing in it reacts to a tap and nothing is reported back. The signature has no callback either, so a caller cannot learn which icon the user touched.

A caller could attach a click handler through `modifier`, but that modifier applies to the whole `Row`. The caller would then have to turn a touch position back into an icon index, using the icon size, the arrangement and the layout direction. The component already knows the index of every `Box`, so input belongs there. With a handler on each `Box`, a tap resolves to the right index without any arithmetic on coordinates, and it stays correct if the row is mirrored in a right-to-left layout.

I want the state to stay with the caller, because `rating` is already a plain parameter. The new `onRatingChange` is therefore a nullable function that defaults to null, and `RatingBar` remembers nothing itself. If the caller ignores the reported value, the bar keeps showing the old rating, which is how controlled Compose components normally behave. A separate boolean to switch input on would add nothing, since a bar that accepts input without a callback has no purpose.

For the handler I prefer `selectable` to `clickable`. Choosing one icon out of several is a single choice, and `selectable` with `Role.RadioButton` describes that to accessibility services, whereas a bare `clickable` would present a series of unrelated buttons. The `Row` gets `selectableGroup()` so that the items are understood as one set. Both modifiers come from the foundation library that the file already uses for its layout.

A radio button with no label is of little use to a screen reader, so each item also needs a description. Hard-coded English text would be wrong in a reusable component. I add `itemDescription`, which maps the whole-number rating of an item to its text and defaults to the number itself. Its type is a composable function, so a caller can read a string or plural resource inside it. The text is resolved during composition and only then handed to the `semantics` block, which is not a composable scope.

Take `count = 5` and `rating = 3f`, with the user tapping the fourth icon. Under the present lines nothing happens, because the `Box` at index 3 only has a size. With a callback supplied, that `Box` has an `itemRating` of 4, so `onRatingChange` receives `4f`. Before the tap, the item at index 2 is the selected one, because `3f` equals its rating. Once the caller passes `4f` back as `rating`, the selection moves to index 3.

Fractional ratings need a decision, since `rating` is a `Float` and may well be an average such as `3.4f`. I mark an item as selected only when `rating` equals its whole number, so `3.4f` leaves all five items unselected. Rounding would announce a choice that the user never made. Tapping the third icon in that state reports `3f`, and from then on exactly one item is selected. Input stays in whole steps; fractional input would need a position inside the icon, and single-choice semantics do not describe that well.

The lowest value a tap can report is `1f`, because the first index is 0 and `itemRating` is `index + 1`. A caller who wants a way to clear the rating can do it in the callback, since tapping the selected icon reports its value again and the caller can compare it with the current rating. When `count` is zero or negative, the loop body never runs, so no item exists and the callback cannot fire.

Compatibility rests on the defaults and on the position of the new parameters. Both follow `icons`, so positional as well as named calls keep compiling from source. With a null callback, the `Row` receives the caller's `modifier` as it is, and each `Box` gets its size followed by an empty `Modifier`. A display-only bar therefore gains no click handling, no focus stops and no additional semantics. `itemDescription` has no effect in that case, and its documentation should say so.

A Compose UI test should pin down three things. With a callback and `rating = 3f`, the item described as "3" is selected, and clicking the one described as "4" delivers `4f` exactly once. With `rating = 3.4f`, no item is selected. Without a callback, the tree contains no node with a click action. A further check with a custom `itemDescription` would confirm that the supplied text replaces the plain number.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * [RatingBar] - composable which displays rating with icons as rating together with [RatingBarIcons]
@@ -25,6 +30,14 @@
  * @param icons object which aggregates [RatingBarIcons] use[iconOn] as icon if rating in specific position
  * and [iconSize] as sizes of icons in [RatingBar]
  *
+ * @param itemDescription text which accessibility services announce for the item with the given
+ * rating, from 1 to [count]. By default it is the number itself. It is only used when
+ * [onRatingChange] is set
+ *
+ * @param onRatingChange called with the rating of the tapped item, always a whole number from 1 to
+ * [count]. The caller has to pass the new value back as [rating] to show it. When it is null, which
+ * is the default, [RatingBar] only displays the rating and does not react to taps
+ *
  */
 @Composable
 fun RatingBar(
@@ -32,16 +45,43 @@
     count: Int = 5,
     rating: Float = 0f,
     icons: RatingBarIcons,
+    itemDescription: @Composable (Int) -> String = { it.toString() },
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        // The items form a single choice only when the user is able to pick one of them.
+        modifier = if (onRatingChange != null) {
+            modifier.selectableGroup()
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Nothing is drawn when count is zero or negative.
         repeat(count) { index ->
+            // A tap always picks a whole item, so the reported rating runs from 1 to count.
+            val itemRating = index + 1
+            val selectionModifier = if (onRatingChange != null) {
+                // Resolved here because the semantics block is not a composable scope.
+                val description = itemDescription(itemRating)
+                Modifier
+                    .selectable(
+                        // A fractional rating, such as an average of 3.4, equals no item and
+                        // leaves all of them unselected.
+                        selected = rating == itemRating.toFloat(),
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(itemRating.toFloat()) },
+                    )
+                    .semantics { contentDescription = description }
+            } else {
+                Modifier
+            }
+
             Box(
-                modifier = Modifier.size(icons.iconSize),
+                modifier = Modifier
+                    .size(icons.iconSize)
+                    .then(selectionModifier),
             ) {
                 // Display empty rating
                 Image(
